The main screen always opens on the first tab. Other screens cannot send the user straight to a particular tab, such as the "my" page. If the screen is already in the task and is opened again, nothing changes the tab either.

I want a way to open the main screen on a requested tab, both on a fresh start and when an existing instance is brought back to the front. A tab number outside the four pages should be ignored and leave the current page showing. Starting with no request must still show the first tab, and a recreated screen should keep the page it had.

Today the activity builds its four fragments in initView and feeds them to a MainPager2Adapter. It lists the four radio buttons in the same order, turns off swiping, and links pager and buttons in both directions. onPageSelected checks the button at the page's position with its listener detached. onCheckedChangeListener moves the pager when a button turns on. Nothing reads the launch intent. Whatever intent starts the activity, the pager stays on its default item, and the first button is probably checked in the layout. The plain launch from the launcher screen is the only entry point the activity is built for.

That is the gap. A fragment or another activity that wants to show the user the "my" page has no way to ask for it. The best it can do is start the activity and hope the user taps the right button. There is also no onNewIntent override. If the activity is already in the back stack and is brought forward, any request that comes with the new intent would be lost even if someone did read extras.

The listener has a smaller awkwardness that bears on this work. It maps button ids to page numbers with a switch over R.id.rb_one, rb_two, rb_three and rb_my, hard-coding 0 to 3. That is a second copy of the ordering that initView already sets up in radiobuttons and mFragmentList. Now that a tab number becomes something callers pass in, I want one source of truth: the position in radiobuttons. So the listener becomes an indexOf lookup on radiobuttons. A negative result is ignored, just as the default branch of the switch did nothing. The behaviour stays the same, including the smooth setCurrentItem call with one argument, and the header comment describing that index link gets reworded to match.

For the public side I add an intent extra key, EXTRA_TAB, plus named constants TAB_ONE through TAB_MY for 0 to 3. Callers then do not write bare numbers. A static start(Context, int) helper builds the intent. Callers do not have to use these names, so they belong in the task description only as far as the outcome goes. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the task is brought forward and receives onNewIntent instead of being stacked a second time. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. That requires importing android.app.Activity next to Context and Intent.

I considered having the external path check the radio button and let onCheckedChangeListener move the pager. That would reuse the existing chain. However, it animates through the pages in between and depends on the button's checked state being out of sync first. Instead, a public selectTab(int) calls setCurrentItem(tab, false) directly. The jump needs no animation when the screen is first shown, and onPageSelected already keeps the button in step. If the requested tab is already current, ViewPager2 does nothing and the button is already checked, so no extra handling is needed. Out-of-range values, meaning anything below 0 or at least mFragmentList.size(), return early and leave the page as it is.

A private readTab(Intent) returns -1 when the intent is null or has no EXTRA_TAB. Otherwise it returns getIntExtra with -1 as the fallback. Since selectTab ignores -1, "no request" and "bad request" both fall through to leaving the pager alone. The plain launch from the launcher screen therefore still lands on the first page exactly as now.

Where to apply the initial request matters. I put it at the end of initView, after the page-change callback and all four button listeners are registered. That way, moving to page 3 fires onPageSelected, which checks rbMy. The radio group probably unchecks rbOne, whose listener receives false and ignores it. Applying it before the callback was registered would move the pager but leave the wrong button checked.

Recreation is the edge case that needs care. After a configuration change or process death, the original launch intent still carries the extra. ViewPager2 and the CompoundButtons probably restore their own state later in the lifecycle, and re-applying the intent's tab would fight with that. It would also be wrong if the user had tapped to another tab since launch. So onCreate records restoredFromState as savedInstanceState != null, and initView applies the intent only when that is false. I set the flag before super.onCreate runs. BaseActivity probably calls initView from setDataBindingLayout, but setting the flag first makes its value correct regardless of where inside onCreate initView ends up being invoked.

onNewIntent calls super, then setIntent with the new intent, then selectTab on what readTab finds. setIntent means a later recreation sees the most recent intent. Because restoredFromState is true then, it will not re-apply it anyway, but getIntent should not return a stale request to anyone else who reads it. By the time onNewIntent arrives, the activity has been created, so the binding and pager exist.

Two examples make the difference concrete. Suppose a caller starts the activity with EXTRA_TAB set to 3 on a fresh launch. Today the extra is never read, the pager shows page 0 and rbOne stays checked. With the change, readTab returns 3, selectTab passes the bounds check because 3 is less than the four entries in mFragmentList, the pager jumps to page 3, and onPageSelected checks rbMy. Now suppose the extra is 7. Today page 0 shows. With the change, readTab returns 7, selectTab rejects it because 7 is at least 4, and page 0 still shows. An intent with no extra behaves as today: -1 is rejected and the default page stays.

The existing callers keep working. The launcher screen builds a bare intent, which now follows the readTab -1 path. The test that calls onBackPressed on the main activity is unaffected because the double-press logic is untouched. The tab test that obtains the activity and probably checks a button still drives the pager through the listener with the same index and the same smooth move, only found through indexOf rather than the switch. No public name that other files may use changes; everything is added alongside.

The comments need mending in two places. The file header described the setCurrentItem index in onCheckedChangeListener as matching list order. It now says the listener uses the button's index in radiobuttons, and it describes the new entry path through start and onNewIntent. The javadoc on radiobuttons says order matters because onPageSelected looks up a button by page. It now also says the listener looks up a page by button.

Tests should pin down several things. A launch intent carrying TAB_MY shows page 3 with rbMy checked. An out-of-range value such as 7 or -2 leaves page 0 and rbOne. A missing extra leaves page 0. Delivering a new intent with TAB_TWO to a running instance moves to page 1. A recreation after the user has switched tabs does not jump back to the launch intent's tab. One more case is worth a check: tapping each button still lands on the page with the same position. That confirms the indexOf lookup and the list ordering agree for all four tabs.

@@ -1,12 +1,18 @@
 /*
  * Hosts four fragments in a ViewPager2 that is driven by four radio buttons. initView fills
  * mFragmentList and radiobuttons in the same order. As a result, index i in either list matches
- * page i and the setCurrentItem index used in onCheckedChangeListener. Checking a button moves the
- * pager, and a page change checks the matching button with its listener briefly detached. Back
- * must be pressed twice within 2000 ms to finish the activity.
+ * page i, and onCheckedChangeListener moves the pager to the checked button's index in
+ * radiobuttons. Checking a button moves the pager, and a page change checks the matching button
+ * with its listener briefly detached. Other screens can open the activity on a chosen tab through
+ * start(Context, int); the tab travels as EXTRA_TAB and is applied on a fresh creation and again in
+ * onNewIntent when an existing instance is brought forward. Back must be pressed twice within
+ * 2000 ms to finish the activity.
  */
 package com.seldelix.new_imageedit_27.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,13 +42,43 @@
  */
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main screen on the given tab. If an instance is already in the task it is
+     * brought to the front and receives the tab through onNewIntent instead of being stacked
+     * again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
+     * True when the activity is recreated from saved state. The pager and buttons are then
+     * expected to restore their own selection, so the tab requested by the launch intent is not
+     * applied again.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Kept in the same order as mFragmentList, because onPageSelected looks up a button by page
-     * position.
+     * position and onCheckedChangeListener looks up a page by button.
      */
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -87,6 +123,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh start honours the tab asked for by the caller; a recreation keeps whatever
+        // page was showing before.
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()));
+        }
+
         AdManager.getInstance().showMainAd(this);
     }
 
@@ -95,28 +137,39 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Events with isChecked false are ignored, so only a button turning on moves the
-            // pager.
+            // pager. The page is the button's position in radiobuttons, which matches
+            // mFragmentList.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
     };
 
+    /**
+     * Shows the page at tab, one of the TAB_ constants, without a scroll animation. The matching
+     * radio button follows through onPageSelected. Values outside the page range are ignored, so
+     * the current page stays.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab requested by intent, or -1 when it carries none.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -134,8 +187,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else so initView sees it wherever it is called from.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, then switch to the tab the new intent asks for, if any.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     /**
